The sleep chart test only checks a long press on the last bar, so a chart that always reported the final index, or got the index wrong for earlier bars, would still pass. Likewise only one of the three weekly bars has its day label checked. Both cases should be covered for every bar.

The sleep test registers an `OnBarTouchListener`, presses at (300,250) inside bar 2, idles the main looper for 500 ms, lifts the finger there, and expects `ended[0]` to be 2. That single case cannot tell a correct hit test from one that returns the last bar, the highest index, or whatever bar was drawn last. The pixel checks above it already give me points known to lie inside the other bars: (40,150) is blue in bar 0, and (160,400) is red in bar 1. Pressing at those same points ties the touch index to the same geometry the test has just verified.

I reset `ended[0]` to -1 before each extra press. Otherwise a listener that never fires would leave the old value behind, and a later check could pass by accident. Each press repeats the down, idle 500 ms, up sequence already in the test, so the hold is identical and only the touch point changes. Today a press at (40,150) is never made. After the change it must end with 0, and a press at (160,400) must end with 1. Both are checked after the existing bar-2 press, so the original assertion stays as it is.

The weekly test builds three entries from `sunday`, which is set to `Calendar.SUNDAY`, and its clones shifted by -7 and +7 days, so all three fall on a Sunday. Only `entries.get(2).getDayLabel()` is checked against "S", and that is the zero-valued week. A labelling bug that depended on the value, such as skipping non-zero bars or deriving the letter from the wrong field, would go unnoticed. Adding "S" checks for entries 0 and 1 pins the label for the 4500 and 9000 weeks as well.

I considered asserting what a press in the 200–220 gap reports. Nothing in the test fixes that behaviour, though, so guessing it would be inventing a contract. I keep to points whose bar membership the pixel assertions already prove. No production code changes; the file gains only assertions.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 250, 0));
         assertEquals(2, ended[0]);
+        // The same hold on bar 0 at (40,150) and on bar 1 at (160,400) must report their own
+        // indices, so the index follows the touch point rather than always naming the last bar.
+        ended[0] = -1;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 150, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 150, 0));
+        assertEquals(0, ended[0]);
+        ended[0] = -1;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
+        assertEquals(1, ended[0]);
     }
 
     @Test
@@ -115,6 +127,9 @@
         assertEquals(100, entries.get(1).getBounds().top, 0.01f);
         // Bars scale as 400px per 9000, so the 4500 bar is 200px tall and its top sits at 300.
         assertEquals(300, entries.get(0).getBounds().top, 0.01f);
+        // All three entries fall on a Sunday, so every week, whatever its value, is labelled "S".
+        assertEquals("S", entries.get(0).getDayLabel());
+        assertEquals("S", entries.get(1).getDayLabel());
         assertEquals("S", entries.get(2).getDayLabel());
         float textWidth = chart.goalTextPaint.measureText("8000");
         // The goal text sits right-aligned, 45px (20 plus 25) in from the right edge, and is
